Packing a media id is slower than it needs to be. The packed form is at most a few dozen bytes, yet it reaches the underlying stream a byte or a small value at a time, and each of those calls takes a lock and repeats a capacity check. This work happens for every id that is encoded, so please cut the per-id overhead. The packed bytes must stay identical for every id, and a packer used more than once must still accumulate its output. If packing an id fails partway, none of its bytes should stay behind in the stream.

The packer sends every piece of an id straight to out, which the class sets up over its own ByteArrayOutputStream. The array header is one writeByte, a small number is another, and the burn flag is one more. Any number that does not fit in a single byte takes two calls, first the marker byte through out.write and then the value through a second out.write, writeShort, writeInt or writeLong. Nothing is gathered on the way, so the number of stream calls follows the number of pieces.

Those calls cost more than the work they carry. DataOutputStream.write and ByteArrayOutputStream.write are both synchronized in the standard library, and the byte array stream checks its capacity on each call. For a payload this small, the locking and checking probably outweigh the shifting and storing. The branches that pick the narrowest form are cheap comparisons and I see no reason to touch them.

What makes a better shape possible is that the size of an id has a firm ceiling. The header is one byte, because an id has at most six elements and counts below 16 fit in it. The type is cast to short, so it takes at most a marker and two bytes. The sequence takes at most a marker and eight bytes. The burn flag is one byte, and height, width and angle are ints at five bytes each in the worst case. That is 1 + 3 + 9 + 1 + 15, which is 29.

So I let the private writers fill a fixed 29-byte array through a running position, and pack hands the filled part to out once at the end. The two-call pattern in the marker helpers becomes plain array stores. The array needs no growth logic, since the ceiling above holds for every value the types can carry. I write the arithmetic next to the constant, because anyone who adds an element to the format has to raise it.

A smaller step would be to collect only the marker and its value and issue one bulk write per number. That keeps the structure closer to today, but still leaves a locked call for the header, the type, the sequence and each optional element. Gathering the whole id is hardly more code, because the same helpers change either way, and it brings the stream writes down to one per id.

A larger step would be to drop the stream and return a copy of the array directly. I decide against that. Both stream and out are protected, so a subclass may read or write them, and the comment in pack states that output accumulates across calls on the same packer. Writing the gathered bytes through out just before toByteArray preserves both: a second pack on one instance still returns the first id's bytes followed by the second's.

Take the value 300, which the comment on writeInt already uses. Today it goes out as out.write of the marker -51 and then out.writeShort, giving 0xCD 0x01 0x2C. With the buffer, the same helper stores the marker, then v >> 8, which is 0x01, then the low byte 0x2C. The three bytes are the same, but they no longer touch the stream on their own. A value such as 7 is one store in place of one out.writeByte.

The eight-byte case deserves a check because I split it into two halves. For 5000000000 with the marker -49, out.writeLong today produces 00 00 00 01 2A 05 F2 00 after 0xCF. The new helper stores the marker, appends the upper 32 bits, which are 1, and then the lower 32 bits, which are 0x2A05F200. Each half is laid down from the high byte to the low byte, so the order matches the big-endian output of DataOutputStream.

Sign handling is where hand-written byte splitting tends to go wrong. A value like 40000 becomes a negative short once it is cast, with the bit pattern 0x9C40. Shifting it right by eight extends the sign, but the cast to byte keeps only the low eight bits, so 0x9C and 0x40 come out as they do now. The same cast protects the int helper, and it makes the choice between a signed and an unsigned shift irrelevant to the result.

The position has to go back to zero at the start of each pack, not after the write. If a getter on the id throws halfway, for instance because the type is missing, the next call must not begin behind stale bytes and run past the end of the array. This does change one thing: today the header is already in the stream when such a failure happens, while now nothing of the failed id reaches it. That is the better outcome, and the usual pattern of a new packer per id never meets it.

Once the private writers only store into an array, none of them can raise an IOException, so I take that clause off them. The public pack keeps it, since it still writes to out and closes the stream, and callers compile as before. MediaIdEncoding and the upload stub both create a fresh packer for each id, so for them the cost is one extra small array against the stream calls saved. The opening comment says each number is written through out, and it has to describe the gathering instead.

A test should pin the exact bytes, not just a round trip, because a matching mistake in the reader could hide one here. I would cover the boundary values around 128, 256, 65536 and 4294967296 for the sequence, 40000 for a dimension, and an id with every optional element at its widest, which fills the array to exactly 29 bytes. Two ids packed by one instance should return both encodings in order, and a failed pack followed by a good one should return only the good one.

@@ -2,8 +2,9 @@
  * Serializes a MediaId into a short byte array that MediaIdUnpacker reads back. The array is an
  * element-count header, then the type value and the sequence, then the burn flag, height, width
  * and angle when present. Each number goes out in its narrowest form. That is either one byte for
- * small values or a marker byte followed by a 1-, 2-, 4- or 8-byte big-endian value, all written
- * through out into this instance's stream.
+ * small values or a marker byte followed by a 1-, 2-, 4- or 8-byte big-endian value. The bytes of
+ * one id are gathered in buffer first and then go through out into this instance's stream in a
+ * single write.
  */
 package com.selrovel.protocol.media;
 
@@ -14,8 +15,14 @@
 
 public class MediaIdPacker {
 
+    // Widest id: header 1, type 3, sequence 9, burn 1, then height, width and angle at 5 each.
+    // Raise this when an element is added.
+    private static final int MAX_PACKED_SIZE = 29;
+
     protected final ByteArrayOutputStream stream;
     protected final DataOutput out;
+    private final byte[] buffer = new byte[MAX_PACKED_SIZE];
+    private int position;
 
     public MediaIdPacker() {
         this.stream = new ByteArrayOutputStream();
@@ -34,6 +41,7 @@
             size += 2; //图片高度和宽度
         if (mediaId.getAngle()>0)
             size++; //图片旋转角度
+        position = 0;
         writeArrayBegin(size);
         writeShort((short) mediaId.getType().getValue());
         writeLong(mediaId.getSequence());
@@ -46,6 +54,7 @@
             if (mediaId.getAngle() > 0)
                 writeInt(mediaId.getAngle());
         }
+        out.write(buffer, 0, position);
         // The stream is never reset and closing a ByteArrayOutputStream does not clear it, so
         // output accumulates across calls; use one packer per id.
         byte[] packedMediaId = stream.toByteArray();
@@ -53,15 +62,15 @@
         return packedMediaId;
     }
 
-    private void writeByte(byte d) throws IOException {
+    private void writeByte(byte d) {
         if (d < -32) {
             writeByteAndByte((byte) -48, d);
         } else {
-            out.writeByte(d);
+            buffer[position++] = d;
         }
     }
 
-    private void writeShort(short d) throws IOException {
+    private void writeShort(short d) {
         if (d < -32) {
             if (d < -128) {
                 writeByteAndShort((byte) -47, d);
@@ -81,7 +90,7 @@
      * 300 is 256 or more but below 65536, so it goes out as marker -51 (0xcd) and bytes 0x01 0x2C,
      * which the unpacker reads back as an unsigned short.
      */
-    private void writeInt(int d) throws IOException {
+    private void writeInt(int d) {
         if (d < -32) {
             if (d < -32768) {
                 writeByteAndInt((byte) -46, d);
@@ -101,7 +110,7 @@
         }
     }
 
-    private void writeLong(long d) throws IOException {
+    private void writeLong(long d) {
         if (d < -32) {
             if (d < -32768) {
                 if (d < -2147483648L) {
@@ -134,9 +143,9 @@
     /**
      * Counts below 16 fit in the header byte as 0x90 plus the count.
      */
-    private void writeArrayBegin(int l) throws IOException {
+    private void writeArrayBegin(int l) {
         if (l < 16) {
-            out.writeByte(0x90 | l);
+            buffer[position++] = (byte) (0x90 | l);
         } else if (l < 65536) {
             writeByteAndShort((byte) -36, (short) l);
         } else {
@@ -147,32 +156,44 @@
     /**
      * The unpacker detects burn by 0xC3, the byte that -61 gives.
      */
-    private void writeBoolean(boolean d) throws IOException {
+    private void writeBoolean(boolean d) {
         if (d) {
-            out.writeByte(-61);
+            buffer[position++] = (byte) -61;
         } else {
-            out.writeByte(-62);
+            buffer[position++] = (byte) -62;
         }
     }
 
-    private void writeByteAndByte(byte b, byte v) throws IOException {
-        out.write(b);
-        out.write(v);
+    private void writeByteAndByte(byte b, byte v) {
+        buffer[position++] = b;
+        buffer[position++] = v;
     }
 
-    private void writeByteAndShort(byte b, short v) throws IOException {
-        out.write(b);
-        out.writeShort(v);
+    private void writeByteAndShort(byte b, short v) {
+        buffer[position++] = b;
+        buffer[position++] = (byte) (v >> 8);
+        buffer[position++] = (byte) v;
     }
 
-    private void writeByteAndInt(byte b, int v) throws IOException {
-        out.write(b);
-        out.writeInt(v);
+    private void writeByteAndInt(byte b, int v) {
+        buffer[position++] = b;
+        appendInt(v);
     }
 
-    private void writeByteAndLong(byte b, long v) throws IOException {
-        out.write(b);
-        out.writeLong(v);
+    private void writeByteAndLong(byte b, long v) {
+        buffer[position++] = b;
+        appendInt((int) (v >>> 32));
+        appendInt((int) v);
+    }
+
+    /**
+     * Stores the four bytes of v, highest first, without a marker.
+     */
+    private void appendInt(int v) {
+        buffer[position++] = (byte) (v >> 24);
+        buffer[position++] = (byte) (v >> 16);
+        buffer[position++] = (byte) (v >> 8);
+        buffer[position++] = (byte) v;
     }
 
 }
